A staff row in the booking list reports its click with the position it had when it was last bound. If staff are inserted, removed or moved with item-level notifications, rows that shift without being rebound keep sending the old position, so the staff id and the position in one callback can point to different rows. A click has to report the row's position at the moment of the click, together with the staff id that belongs there. A click on a row that no longer has a valid position in the list should not reach the callback at all.

onBindViewHolder works out a staffId from the position argument, binds the holder, and then installs a click listener that closes over both staffId and position. Those two values are frozen at bind time. RecyclerView doesn't promise to bind a row again when its position changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of rows that merely shift get a new position internally and keep their old listener. The position argument is therefore only reliable while onBindViewHolder is running, and the listener uses it long after that.

Take three staff with ids 11, 12 and 13. Id 12 sits at bookingStaffs[1] and is bound at position 2. Now a staff member with id 10 is put at the front of bookingStaffs and announced with notifyItemInserted(1). The row for id 12 moves to position 3 without being rebound. Under the present lines a click on it calls onBookingStaffItemClickListener with 12 and 2, although position 2 now belongs to id 11. Reading the position at click time gives 12 and 3, which agree with each other and with the list.

Removal has a sharper variant. If id 13 at position 3 is taken out of the original three and announced with notifyItemRemoved(3), its row can still be on screen while it fades away. A click then sends 13 and 3 today, even though only positions 0 to 2 are left. With the new lines, holder.adapterPosition is -1 for a removed row, the range check rejects it, and the callback isn't called. The same happens to a click that lands between notifyDataSetChanged and the next layout, because the adapter position is unknown at that moment.

The smallest fix would keep the captured staffId and only look up the position late. That handles shifts, but it still takes the two halves of the callback from different moments, so an item replaced in place could briefly pair an old id with a position that already holds someone else. I prefer to read the position once and derive the id from it, so that both always describe the same entry of bookingStaffs. The id lookup then moves out of onBindViewHolder into a small private function that maps a row position to a staff id, including ANY_SELECTED_POSITION for the first row.

Another option is to rebind everything with notifyDataSetChanged after each change. That would leave the click handling dependent on every place that updates the list, and it would cost the item animations. I could also install the listener when the holder is created, which saves a lambda per bind. I leave it after the bind calls, where it is now, so the order in which binding and listener setup happen doesn't change.

I check the position against 0 until itemCount instead of comparing it with RecyclerView.NO_POSITION. The range already excludes -1, and it also protects the bookingStaffs lookup if the list has shrunk before the adapter was notified. adapterPosition exists in old and new RecyclerView releases; newer ones deprecate it in favour of bindingAdapterPosition, so it still has to be checked whether the project's version produces a warning there.

For a list that doesn't change, nothing differs: position 0 still sends -1 as the staff id, and position n still sends bookingStaffs[n - 1].id with n. The highlight passed to bind still compares lastSelectedPosition with the bound position. The blueberry and violet adapters extend this class and pass on the same click callback, so they get the corrected position without any change of their own. Whether lastSelectedPosition should follow a shifted row is a separate question that I leave alone.

A test should attach the adapter to a laid-out RecyclerView, insert a staff entry above a bound row with notifyItemInserted, click the shifted row and expect its own id with its new position. A second case should remove an entry, click its detached or fading row and expect no callback. A third should click the first row and a staff row of an unchanged list, to pin down -1 with 0 and the plain n to n - 1 mapping.

@@ -2,7 +2,8 @@
  * Lists staff with an extra first row for the "any" choice, so position 0 is that row and position
  * n maps to bookingStaffs[n - 1]. getItemViewType returns a layout id, and onCreateViewHolder
  * inflates it directly and uses it to choose the holder class. Subclasses override getItemViewType
- * to switch layouts. Selection starts on the first row, the "any" row.
+ * to switch layouts. Selection starts on the first row, the "any" row. A click reports the position
+ * the row has when it is clicked, which can differ from the position it was bound at.
  */
 package com.ralvevex.app13807.recycler.adapter.booking.staff
 
@@ -40,26 +41,48 @@
     }
 
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
-        val staffId: Int
         // Staff rows are shifted by one: for example, position 3 binds bookingStaffs[2]. The cast
         // works because getItemViewType gives these rows a layout that maps to
         // BookingStaffDefaultViewHolder.
         if (position > 0) {
-            staffId = bookingStaffs[position - 1].id
             (holder as BookingStaffDefaultViewHolder).bind(bookingStaffs[position - 1], lastSelectedPosition == position)
         } else {
-            // The first row has no staff entry, so it sends ANY_SELECTED_POSITION (-1) to the
-            // click callback as its staff id.
-            staffId = BaseBookingStaffAdapter.ANY_SELECTED_POSITION
             holder.bind(lastSelectedPosition == position)
         }
-        holder.itemView.setOnClickListener { onBookingStaffItemClickListener.invoke(staffId, position) }
+        // The listener must not capture position: a row that shifts because of an insert, a removal
+        // or a move is not bound again, so the captured value would go stale.
+        holder.itemView.setOnClickListener { dispatchStaffRowClick(holder) }
+    }
+
+    /**
+     * Sends a click to the callback with the current position of the row and the matching staff id.
+     */
+    private fun dispatchStaffRowClick(holder: BaseBookingStaffViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // The adapter position is -1 when the row has been removed or the list is waiting for a
+        // new layout. Such a click has no row to report, so it is dropped.
+        if (currentPosition !in 0 until itemCount) {
+            return
+        }
+        onBookingStaffItemClickListener.invoke(staffIdForRow(currentPosition), currentPosition)
     }
 
     /**
      * Adds one for the "any" row, so an empty staff list still shows a single row.
      */
     override fun getItemCount(): Int = bookingStaffs.size + 1
+
+    /**
+     * Maps a row position to the staff id for the click callback. The first row has no staff entry,
+     * so its id is ANY_SELECTED_POSITION (-1).
+     */
+    private fun staffIdForRow(position: Int): Int {
+        return if (position > 0) {
+            bookingStaffs[position - 1].id
+        } else {
+            BaseBookingStaffAdapter.ANY_SELECTED_POSITION
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
